The element's date and time are only known as they stood at the last read. Anyone showing them a minute later shows a clock that is a minute behind, and nothing here says how old the reading is in a way that can be relied on. Please let callers ask for the element's clock as it should stand now, carried forward from the last reading. It should count from when the reading arrived, also when all groups are refreshed together, ignore changes to the local PC clock, and give null before any reading. Existing date getters keep their results.

The element's clock reaches this class as two strings, date_str and time_str, filled from the DAT response. They are a snapshot: once applied, they stay put until the next response is applied. A view that wants to show the element's time therefore either polls over TL1 or shows something that falls further behind with every second. What is missing is the moment the snapshot belongs to, so that elapsed time can be added to it.

The tempting candidate for that moment is lastRefreshDate, but it does not fit. It is assigned only inside the branch where applyProperties returns true, which means a reading that matches the stored text leaves it untouched. It is also a wall-clock Date from the PC, so someone correcting the PC clock between the reading and the question would bend the answer by the same amount. Changing its meaning could surprise whoever uses getLastRefreshDate now, so I leave it alone and keep a separate pair: the parsed element date and a System.nanoTime value.

The second trap is in refreshAllCommands. It fetches the DAT response first, then runs the time zone, daylight saving and SNTP refreshes, and only afterwards applies the DAT response on the event thread. If I took the time while applying, every one of those round trips would be lost from the count. So the nanoTime value has to be taken right after executeCommand returns, before the group refreshes begin, and carried into the runnable as a final local. In refresh the gap is only the wait for the event thread, but the same order is right there too, and it keeps the two paths alike.

Take date_str "24-05-01" and time_str "13-45-00". Today a caller asking ninety seconds after the reading still gets 13:45:00 from the stored strings. With the new accessor the same question gives 13:46:30 on the same day. Now suppose the reading comes through refreshAllCommands and the other groups take four seconds. Asked just as the DAT response is applied, the accessor gives 13:45:04, whereas timing from the moment of applying would give 13:45:00 and stay four seconds slow until the next refresh.

I store the pair after the applyProperties branch, not inside it. If the stored strings already equal the response, for instance because they were written locally when the date was set, applyProperties reports no change, yet the reading is still a fresh fact about the clock and must restart the count. I do it before manageEvents, so anything reacting to that call finds the new starting point in place. The date is parsed once at that moment and kept, rather than taken from the strings on each question, so that a later change to the strings can never be combined with an older arrival time.

Before the first reading there is no starting point and the accessor returns null; it does the same when getDate cannot make a date of the strings. If applying the response throws, the exception goes to the handler and the previous pair survives, so the clock simply keeps running from the earlier reading. A clock set on the element is only noticed at the next DAT reading, which I state in the comment. One thing still to be checked is a refused DAT command that nevertheless yields a line without date and time: the old strings would then be paired with a new arrival time.

The precision is modest and that is fine for display. The time text has whole seconds, and the delay of the answer on its way back is not compensated. The elapsed part is added to an instant, so a caller that formats the result in a zone with daylight saving may see a one-hour step if that zone changes over between the reading and the question; the next reading puts it right.

A test should pin down four things: null before any reading, a result that advances after one reading while getDate stays where it is, a restart of the count when a second reading carries identical text, and a refreshAllCommands run with a slow group refresh in which the delay is included in the result. The last is the one most easily broken by someone tidying the local variable into the runnable.

@@ -88,6 +88,13 @@
 	private String date_str;
 	private String time_str;
 
+	/**
+	 * Element clock as given by the last DAT response, and the System.nanoTime value taken when
+	 * that response arrived. Both are set together by markClockRead; clockBase is null until then.
+	 */
+	private Date clockBase;
+	private long clockBaseNanos;
+
 	private GMTOffset gmt_offset;
 
 	private BoolYN auto_sync;
@@ -486,6 +493,28 @@
 	}
 
 	/**
+	 * The element's clock as it should stand now: the last DAT reading plus the time passed since
+	 * it arrived. For a reading of 13:45:00 this gives 13:46:30 ninety seconds later. Null before
+	 * the first usable reading. A clock set on the element shows only after the next DAT refresh.
+	 */
+	public Date getRunningDate() {
+		if (clockBase == null) {
+			return null;
+		}
+		long elapsedMillis = (System.nanoTime() - clockBaseNanos) / 1000000L;
+		return new Date(clockBase.getTime() + elapsedMillis);
+	}
+
+	/**
+	 * Restarts the running clock from the date and time just applied; readNanos is the
+	 * System.nanoTime value at which their response arrived.
+	 */
+	private void markClockRead(long readNanos) {
+		clockBase = getDate();
+		clockBaseNanos = readNanos;
+	}
+
+	/**
 	 * The command is stored first, so getUpdateCommand returns SET-DAT while updateAgent sends the
 	 * date map.
 	 */
@@ -551,17 +580,19 @@
 
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.DAT);
 		final TL1Response DATResponse = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+		final long readNanos = System.nanoTime();
 		try {
 			// invokeAndWait blocks until the fields are applied, so the session check below sees
 			// the new state.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					// Only the first response line is applied; a change marks the entity and
-					// records the refresh time.
+					// records the refresh time. The running clock restarts even without a change.
 					if(DATResponse.getLines()[0].applyProperties(SystemDate.this, dateProp)) {
 						entityChanged = true;
 						lastRefreshDate = new Date();
 					}
+					markClockRead(readNanos);
 					manageEvents();
 				}
 			});
@@ -595,6 +626,8 @@
 		// SNTP is always called because it checks support itself.
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.DAT);
 		final TL1Response DATResponse = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+		// Taken before the group refreshes, so the time they need counts for the running clock.
+		final long readNanos = System.nanoTime();
 		if (getMetaLightNE().getProductSupport().isSupported(SupportItem.TIMEZONE)) {
 		 refreshTimeZone();
 		}
@@ -609,6 +642,7 @@
 						entityChanged = true;
 						lastRefreshDate = new Date();
 					}
+					markClockRead(readNanos);
 					manageEvents();
 				}
 			});
